Opening a Dropbox subfolder or going back a level changes the folder path, the action bar subtitle and the back item immediately, before the server has answered. If that listing then fails, for example with a "No Access" reply, an empty reply or a reply that is dropped, the old folder's items stay on screen under the new folder's title. The next folder tap or back tap then works from a path that does not match what is shown. The path, subtitle and back item should follow the listing actually on screen, so navigation stays consistent when a request fails.

The fragment keeps three pieces of navigation state: `folderPath`, `subTitle` and `isBackVisible`. Today all three move as soon as the user asks to change folder. The folder-arrow listener in the adapter extends `folderPath`, rebuilds `subTitle`, calls `updateActionBar()` and only then calls `getDropBoxItemByFolder(folderPath)`. The menu back branch trims `folderPath`, rebuilds the subtitle and refetches in the same order. `getDropBoxItemByFolder` itself sets `isBackVisible` and invalidates the options menu before it sends the request. So every piece of state describes the folder that was asked for, not the folder whose items are in the list.

The list is only replaced in the `DropBoxList` branch of `onHttpResponse`, and only when the reply contains `aaData`. Several replies leave the list untouched. A reply whose `message` is "No Access" shows an alert and removes the progress overlay, and nothing else. A reply with neither key does nothing beyond removing the progress overlay. A null response, or any reply that arrives while `isVisible()` is false, falls to the final else branch, which only removes the progress overlay.

In each of those cases the screen goes out of step. The list still shows the previous folder's items, but the subtitle, the back item and `folderPath` already describe the new folder.

That mismatch then compounds. Take a root listing with folders "Photos" and "Docs". Tapping the arrow on "Photos" sets `folderPath` to "Photos" and the subtitle to "Drop Box : Photos". If the reply is "No Access", the root items stay visible. Tapping the arrow on "Docs" now takes the non-root branch, because the subtitle is no longer "Drop Box". `folderPath` becomes "Photos/Docs", a folder that probably does not exist. The back item trims that to "Photos", which still does not match the root list on screen.

The fix is to treat the request and the displayed folder as separate things. A folder change should only ask for a listing. The navigation state should move to the requested folder when, and only when, that folder's listing is actually put into the list view. I keep the requested path in a new private field, `pendingFolderPath`. `getDropBoxItemByFolder` stores its argument there and sends the request as before. It no longer touches `isBackVisible` or the menu.

In the listing branch, right after `lvDropBoxList.setAdapter(...)`, the pending path is applied through a small helper, `showFolder`. That helper sets `folderPath`, the subtitle and `isBackVisible` together, invalidates the options menu and updates the action bar. After the `aaData`/"No Access" chain, the pending path is cleared unconditionally, so a failed reply simply forgets the request. The final else branch also clears it when the dropped reply carries the `DropBoxList` tag. Nothing is committed on failure, so the old folder stays consistently on screen.

I considered a simpler alternative: remember the previous path and roll back on failure. That would need to restore three fields in every failure branch, and it would still flash the wrong subtitle while the request is in flight. Committing on success touches one place and cannot leave half-updated state behind.

The subtitle text was built by the same five-line if/else in three places. I fold it into `buildSubTitle(path)`, which returns "Drop Box : " plus the path, or "Drop Box" for "". `onCreateView` and `showFolder` use it, and the strings are exactly the ones used today.

The folder listener's root test also changes. It currently compares `subTitle` with "Drop Box", which is only a proxy for `folderPath` being empty. Now that both are always committed together, testing `"".equals(folderPath)` directly says what is meant. The listener computes a local `childPath` from the committed `folderPath`: the bare folder name at the root, otherwise `folderPath + "/" + name`. It passes that to `getDropBoxItemByFolder`. I keep the assignment to `dropUploadObject` there, since the field's comment names the opened folder as one of its values.

The back branch likewise computes a local `parentPath` from `folderPath` and requests it. "Photos/Trip" still requests "Photos". "Photos" and "" both request "". This matches the old trimming, which also left "" unchanged. The subtitle and back item now change when the parent listing arrives rather than before.

The initial display is unaffected. `onCreateView` still sets the subtitle from `folderPath` ("Drop Box" on first display), calls `updateActionBar()`, and requests the root. `isBackVisible` already starts false, so the menu is correct before the reply arrives. When the reply arrives, `showFolder("")` invalidates the menu again with the same flag. The back-visibility rule keeps the existing `trim()` so that it behaves as before.

`showFolder` calls `getActivity().invalidateOptionsMenu()` only from inside the `isVisible()` guard, so the activity is attached at that point. A second request made before the first reply simply overwrites `pendingFolderPath`. The progress overlay probably blocks further taps while a request runs anyway.

Several comments become false and need mending: the file header's description of how the arrow and back item change `folderPath`, the field comments on `isBackVisible`, `folderPath` and `subTitle`, the comment in the back branch, and the listener's comment. No request parameter, URL, tag or reply handling for `CheckForUpload` or `SaveDocument` changes. The instantiation `new DropboxList()` elsewhere is unaffected because no public or protected member changes.

Replaying the earlier example with the new code: at the root, the arrow on "Photos" requests "Photos". The "No Access" reply shows the alert, and the pending path is cleared. `folderPath` stays "", the subtitle stays "Drop Box", and the back item stays hidden. Tapping the arrow on "Docs" then requests "Docs". On a successful reply for "Photos/Trip", `folderPath` becomes "Photos/Trip", the subtitle becomes "Drop Box : Photos/Trip" and the back item appears, all at the moment the list is filled.

A test should pin down four things. A successful listing reply commits the requested path, subtitle and back visibility. A "No Access" reply, a reply without `aaData`, and a null reply each leave all three unchanged. Back from "Photos/Trip" lands on "Photos", and back from "Photos" lands on the root with the back item hidden. Finally, a folder tap after a failed request builds its path from the folder still on screen.

@@ -2,8 +2,10 @@
  * Lists the Dropbox files and folders that the server returns for one folder path, and adds the
  * item the user taps to the object given in the fragment arguments. Opening the fragment fetches
  * the root listing, and onHttpResponse fills the list from the reply. Tapping a folder's arrow
- * extends folderPath and fetches again, while the menu back item trims the last path segment and
- * fetches again. Tapping an item first asks the server whether that URL is already added, and
+ * fetches the listing of that subfolder, while the menu back item fetches the listing of the
+ * parent folder; folderPath, the subtitle and the back item move to the requested folder only
+ * when its listing arrives, so a failed request leaves the folder on screen as it was. Tapping an
+ * item first asks the server whether that URL is already added, and
  * uploadDocument runs only when the reply is "no". The request tag ("DropBoxList",
  * "CheckForUpload" or "SaveDocument") selects the branch of onHttpResponse that handles each
  * reply.
@@ -70,8 +72,8 @@
 	private TextView tvNoDataFound;
 	private ActionBar actionBar;
 	/**
-	 * Read by onCreateOptionsMenu to show or hide the folder back item; getDropBoxItemByFolder
-	 * sets it before it invalidates the menu.
+	 * Read by onCreateOptionsMenu to show or hide the folder back item; showFolder sets it before
+	 * it invalidates the menu.
 	 */
 	private boolean isBackVisible = false;
 	/**
@@ -81,12 +83,16 @@
 	private Activities dropUploadObject = null;
 	/**
 	 * Path of the folder on screen, with "" for the root and segments joined by "/" without a
-	 * leading slash, e.g. "Photos/Trip".
+	 * leading slash, e.g. "Photos/Trip". It changes only when a listing for a new path arrives.
 	 */
 	private String folderPath = "";
 	/**
-	 * Action bar subtitle; the folder-open listener also compares it with "Drop Box" to tell
-	 * whether it is still at the root.
+	 * Path whose listing has been requested but has not arrived yet, or null when no listing
+	 * request is waiting.
+	 */
+	private String pendingFolderPath = null;
+	/**
+	 * Action bar subtitle, built from folderPath and changed together with it.
 	 */
 	private String subTitle = null;
 
@@ -129,11 +135,7 @@
 		AppAnalyticsUtil.setAnalytics(analyticsScreenName + ": "
 				+ getResources().getString(R.string.documents_string)
 				+ ": Add: Dropbox");
-		if (!"".equals(folderPath)) {
-			subTitle = "Drop Box : " + folderPath;
-		} else {
-			subTitle = "Drop Box";
-		}
+		subTitle = buildSubTitle(folderPath);
 		// folderPath is "" on first display, so this fetches the root listing.
 		getDropBoxItemByFolder(folderPath);
 		setHasOptionsMenu(true);
@@ -185,29 +187,47 @@
 		if (item.getItemId() == android.R.id.home) {
 			getActivity().onBackPressed();
 		} else if (item.getItemId() == R.id.action_file_back) {
-			// Drops the last segment: "Photos/Trip" becomes "Photos", and a path with no "/" such
-			// as "Photos" becomes "", the root.
-			if (folderPath.lastIndexOf("/") != -1) {
-				folderPath = folderPath.substring(0,
-						folderPath.lastIndexOf("/"));
-
+			// Requests the parent listing: "Photos/Trip" requests "Photos", and a path with no "/"
+			// such as "Photos" requests "", the root. folderPath, the subtitle and the back item
+			// change only when that listing arrives.
+			String parentPath = folderPath;
+			if (parentPath.lastIndexOf("/") != -1) {
+				parentPath = parentPath.substring(0,
+						parentPath.lastIndexOf("/"));
 			} else {
-				if (!"".equals(folderPath)) {
-					folderPath = "";
-				}
-			}
-
-			// The subtitle is rebuilt from the new path before the listing for that path is
-			// fetched.
-			if (!"".equals(folderPath)) {
-				subTitle = "Drop Box : " + folderPath;
-			} else {
-				subTitle = "Drop Box";
-			}
-			updateActionBar();
-			getDropBoxItemByFolder(folderPath);
+				parentPath = "";
+			}
+			getDropBoxItemByFolder(parentPath);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the action bar subtitle for a folder path, with "Drop Box" for the root.
+	 * 
+	 * @param path
+	 */
+	private String buildSubTitle(String path) {
+		if (!"".equals(path)) {
+			return "Drop Box : " + path;
+		}
+		return "Drop Box";
+	}
+
+	/**
+	 * Makes the given path the folder on screen once its listing is shown, so that folderPath,
+	 * the subtitle and the back item always describe the same folder.
+	 * 
+	 * @param path
+	 */
+	private void showFolder(String path) {
+		folderPath = path;
+		subTitle = buildSubTitle(path);
+		// Hides the back item at the root; invalidateOptionsMenu then makes onCreateOptionsMenu
+		// run again with the new flag.
+		isBackVisible = !"".equals(path.trim());
+		getActivity().invalidateOptionsMenu();
+		updateActionBar();
 	}
 
 	/**
@@ -216,14 +236,9 @@
 	 * @param folderPath
 	 */
 	private void getDropBoxItemByFolder(String folderPath) {
-		// Hides the back item at the root; invalidateOptionsMenu then makes onCreateOptionsMenu
-		// run again with the new flag.
-		if ("".equals(folderPath.trim())) {
-			isBackVisible = false;
-		} else {
-			isBackVisible = true;
-		}
-		getActivity().invalidateOptionsMenu();
+		// Remembers the requested folder; the listing branch of onHttpResponse makes it the
+		// folder on screen only when its listing arrives.
+		pendingFolderPath = folderPath;
 		String url = "dao/document?a=getDropBoxDocumentsByFolder";
 		ConnectionList params = new ConnectionList();
 		params.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData
@@ -367,6 +382,10 @@
 					DropBoxListAdapter dropBoxListAdapter = new DropBoxListAdapter(
 							context, R.layout.expandable_list_items, dropList);
 					lvDropBoxList.setAdapter(dropBoxListAdapter);
+					// Only now that its listing is shown does the requested folder become the
+					// folder on screen.
+					showFolder(pendingFolderPath != null ? pendingFolderPath
+							: folderPath);
 				} else if (dropboxObject.has("message") && 
 						("No Access").equals(dropboxObject.getString("message"))) {
 					// A "No Access" message means the Dropbox account could not be reached, and
@@ -377,6 +396,8 @@
 							" Please Check Authentication Status in Documents App Configurations.", 1,
 							this, "NoAccess", 0, null);
 				}
+				// Any reply without a listing keeps the folder on screen as it was.
+				pendingFolderPath = null;
 				ProgressOverlay.removeProgress();
 			} else if (("CheckForUpload").equals(fromObject)) {
 				// An empty reply only clears the progress overlay. "yes" shows the already-added
@@ -421,6 +442,10 @@
 				ProgressOverlay.removeProgress();
 			}
 		}else{
+			// A dropped listing reply leaves the folder on screen unchanged.
+			if (("DropBoxList").equals(fromObject)) {
+				pendingFolderPath = null;
+			}
 			ProgressOverlay.removeProgress();
 		}
 	}
@@ -498,25 +523,19 @@
 				ivOpenFolder.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// At the root the folder name becomes the whole path ("" becomes
-						// "Photos"); below it a "/" is added first ("Photos" becomes
-						// "Photos/Trip").
+						// At the root the folder name becomes the requested path ("" requests
+						// "Photos"); below it a "/" is added first ("Photos" requests
+						// "Photos/Trip"). folderPath and the subtitle follow once the listing
+						// arrives.
 						dropUploadObject = dropBoxListData;
-						if (("Drop Box").equals(subTitle)) {
-							folderPath = folderPath
-									+ dropBoxListData.getSubject();
+						String childPath;
+						if ("".equals(folderPath)) {
+							childPath = dropBoxListData.getSubject();
 						} else {
-							folderPath = folderPath + "/"
+							childPath = folderPath + "/"
 									+ dropBoxListData.getSubject();
 						}
-
-						if (!"".equals(folderPath)) {
-							subTitle = "Drop Box : " + folderPath;
-						} else {
-							subTitle = "Drop Box";
-						}
-						updateActionBar();
-						getDropBoxItemByFolder(folderPath);
+						getDropBoxItemByFolder(childPath);
 					}
 				});
 
